On the appeal form, nothing holds the form while a submission is on its way. A second tap on the submit button sends the same appeal again, and a request that fails shows nothing, so the user cannot tell whether to retry. Please make one round of submitting send one appeal: while the request is running, the submit button, the firm row and the text box should not respond. If the server refuses or the request fails, the form should be usable again with its contents kept, and a failed request should show a short message. The success path stays as it is.

The submit branch calls addAppeal(desc) as soon as its checks pass, and nothing around that call remembers that a request has gone out. The button stays live until the answer arrives. On a slow connection the natural thing to do is to tap again, and each tap goes through the same branch and sends another private_app_record_add request with the same firm and text. The server may have its own guard against duplicates, but I can't rely on that, and the screen shouldn't invite them.

The other half of the problem is what happens when the request breaks. Fail has an empty body, and its comment says outright that a failed request leaves the form unchanged and shows no message. To the user that looks exactly like a request still in progress. So silence encourages repeated taps in the case where the first request is merely slow, and leaves the user waiting in the case where it is dead. These belong together: once I lock the form I must have a definite point where it opens again, and that point is also where the user needs to be told.

Take a firm with id "17" and the text "发票未到", with the submit button tapped twice before the answer comes. Today the branch runs twice and two identical appeals are sent. With the form locked just before addAppeal, the second tap lands on a disabled button and only one is sent. If that request then fails, today nothing appears at all; afterwards the user sees "提交失败，请检查网络后重试", the button works again, and "17" and the text are still there to resend.

I considered a boolean field that the submit branch tests, which would stop the duplicate as well. It would leave the button looking active while ignoring taps, though, which is another kind of silence. Disabling the views uses state they already carry and normally shows up on screen. I also lock the firm row and the text box, not just the button. Otherwise the user could change the firm or the text while the older values are being sent, or open the firm picker and have this screen finish underneath it when the success arrives. One small helper that switches all three keeps them from drifting apart.

Unlocking needs care on each way out. In OK, any status code other than "100000" shows the server's message and leaves the user on the form, so that branch unlocks before the toast. In Fail I unlock and show the new message. The success branch doesn't unlock, because finish() has been called and the screen is on its way out; reopening the button there would allow one more tap during the closing animation.

Complete is the less obvious one. It probably follows OK when a request ends normally, though the order is something to confirm in the network layer. I want it to unlock too, so that a request ending with neither OK nor Fail doesn't leave the form frozen. After a success it must not undo the lock, so it checks isFinishing() first. After a refusal it merely repeats an unlock that has already happened, which is harmless. What still has to be checked is that GetNetCenter always ends in one of the three callbacks, for example when the device is offline; if it can return without any, the form would stay locked until the user leaves.

One limit remains. A failure such as a timeout can occur after the server has stored the appeal, and a retry then creates a second one. Only the server can settle that, so the message just says the submission failed and suggests checking the network. Both CustomerAppealListActivity and CustomerVIPListActivity open this screen through a plain Intent, and a success still gives result 200 with an empty Intent, so neither needs to change.

A test should pin down that two quick taps with valid input produce one request, and that all three views are disabled while it is pending. It should also check that a refusal and a failure each enable them again with the contents kept, that the failure shows its message, and that Complete after a success leaves them disabled. The comments above Fail and in the file header have to follow the new behaviour, since the present one about empty callbacks would become false.

@@ -4,7 +4,8 @@
  * chooseFirmName and shows the name. The submit button checks that a firm is chosen and that the
  * trimmed text is not empty, then addAppeal sends both with the session fields. Status code
  * "100000" returns result 200 to the caller and closes the screen; any other code shows the
- * server's message.
+ * server's message. The form is locked while a request is running; a refusal or a failed request
+ * unlocks it with its contents kept, and a failed request also shows a message.
  */
 package crm.guss.com.crm.activity.customer;
 
@@ -93,6 +94,8 @@
                 } else if (TextUtils.isEmpty(desc)) {
                     showToast("请填写诉求内容");
                 } else {
+                    // Locked before sending, so a second tap cannot send the same appeal again.
+                    setFormEnabled(false);
                     addAppeal(desc);
                 }
                 break;
@@ -113,6 +116,16 @@
         }
     }
 
+    /**
+     * Locks or unlocks the whole form. The firm row and the text are locked together with the
+     * button, so what is on screen stays equal to what is being sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        ll_choose_firm.setEnabled(enabled);
+        et_appeal_desc.setEnabled(enabled);
+        btn_appeal_submit.setEnabled(enabled);
+    }
+
     /*提交诉求**/
     private void addAppeal(String desc) {
         getNetCenter().GetNetCenter(this, RetrofitBuilder.CreateApi(MyApplication.isHttps).GetCustomerAppealAdd(
@@ -129,18 +142,25 @@
                     setResult(200, new Intent());
                     finish();
                 } else {
+                    setFormEnabled(true);
                     showToast(results.getStatusStr());
                 }
             }
 
-            // Fail and Complete are empty, so a failed request leaves the form unchanged and shows
-            // no message.
+            // A failed request keeps the firm and the text, so the user can submit again.
             @Override
             public void Fail(Throwable error) {
+                setFormEnabled(true);
+                showToast("提交失败，请检查网络后重试");
             }
 
+            // Covers a request that ends with neither OK nor Fail. After a success the screen is
+            // already closing and the form stays locked.
             @Override
             public void Complete() {
+                if (!isFinishing()) {
+                    setFormEnabled(true);
+                }
             }
         });
     }
